After a question's answer is revealed, its page can never go back to an open state. If the result state is returned to 0 for a "try again" flow, the explanation hides, but the options stay locked in their red and green bold styling and show-answer stays dead. The redraw also only marks the learner's choice once the answer is revealed, so a rebuilt page shows an answered but unrevealed question as untouched. The redraw should reflect the state in both directions, and there should be a supported way to change the state of a live page.

Today updateResultView has two branches. When resultState is 0 it only sets scriptText to GONE. When resultState is anything else it shows the script and locks the four radio buttons and showAnswerButton with setClickable(false). It then runs two switches. The first colours the user's option red and checks it. The second sets the correct option to BOLD_ITALIC and green. Finally it colours the script green or red, depending on whether getCorrectAnswer equals getUserAnswer. The isLast handling and the SubmitListener come after both branches.

The doc comment claims that every call reapplies visibility, colours and the submit listener from the current state, so repeated calls give the same result. That holds only while resultState never falls back to 0. Everything the revealed branch does is one-way. Nothing ever calls setClickable(true), restores the inflated text colour or resets the typeface. So the hidden branch is not really a redraw from state. It toggles one view and relies on the options never having been touched.

Take a concrete case. The correct answer is 2, the user picked 3, and resultState is 1. The options are labelled A to D. The present code checks C and colours it red, makes B green and bold italic, and colours the script red. If a caller then sets resultState back to 0 and calls updateResultView, the script disappears. But C stays red, B stays green and bold, all four options and show-answer stay unclickable, and the learner cannot pick again. The state says "open" while the screen says "locked".

The second gap involves the hidden branch too. It never touches the checked state, so the only place that checks the user's option is the revealed branch. If the user answered 2 but did not reveal, and the page's view is rebuilt, nothing in updateResultView checks B. The stored answer is probably written by AnswerOptionListener when an option is clicked, so the model knows the answer while the redraw ignores it.

I want updateResultView to compute the whole look of the question from resultState, getUserAnswer and getCorrectAnswer on every call. To do that it needs a baseline to return to: the text colours and typeface the layout inflated with. onCreateView is the right place to capture them. It builds the view, so a rebuilt view captures a fresh baseline from its own widgets. I keep the baseline as a ColorStateList rather than a single int, so pressed and disabled variants from the theme survive the round trip. That needs one new import. For the typeface I store radioA.getTypeface(). It may be null, and setTypeface(null) is valid and means the default.

While I am rewriting the method I replace the two four-way switches with one loop over an array of the four options built in onCreateView. Option i stands for answer i + 1, which matches the case labels 1 to 4. Each option is first reset to the baseline colour and typeface and has clickable set to the negation of revealed. It is checked when its answer equals the user's answer. Only then, if revealed, does it take green bold italic for the correct answer, or red for a wrong user answer. I prefer the loop to the switches the code already suggests. Resetting and marking in the switches would mean eight switch statements, or a reset block repeated for every option.

The colours stay exactly "#ff149e0b" and "#da4336", now named once as string constants. I parse them at use rather than in a static initialiser, as the present code does. That keeps class loading free of Color calls. Where the user was right, the old code first painted the option red and then overwrote it with green. The new code paints the correct option green directly, so the result is the same. In the example above, the new code with resultState 1 still checks C in red, makes B green bold italic and colours the script red. With resultState 0 it leaves C checked and restores every option to the inflated colour and typeface. It also unlocks the options and show-answer and hides the script with its colour reset.

On checking: I only ever call setChecked(true) on the matching option and never setChecked(false). Any other getUserAnswer value, such as 0 for an unanswered question, leaves the radios as they are. That is exactly what the current code does for values outside 1 to 4. It means a redraw in onResume cannot wipe a selection the model does not hold. If the four radios sit in a RadioGroup, which is probably the case, checking one clears the others anyway.

For show-answer, setClickable(!revealed) replaces the one-way setClickable(false). In read-only mode the button is GONE from onCreateView, so its clickability does not matter there. The submit part of the method keeps its isLast check and its fresh SubmitListener on every call, so submit behaves the same.

Callers also need a way to change the state of a page whose view already exists. ShowAnswerListener probably sets the package-level field and calls updateResultView itself, and that path keeps working because both names stay. Code outside the package, though, has no access to resultState at all. I add a public setResultState that stores the value and redraws when getView() is non-null. Before onCreateView, or after the view is destroyed, it only stores the value, and the redraw from onActivityCreated or onResume picks it up later. A learner-facing "try again" is then setResultState(0). The options unlock, and a new click goes through the existing AnswerOptionListener, which probably records the new answer.

Several comments become false or incomplete and need mending. The resultState field comment says only that a non-zero value locks the options. It should say that 0 unlocks them again. The updateResultView doc should describe a full redraw in both directions, and the file header should mention that the page can go back to its open state.

No caller breaks. Lession6Activity and RealToeicTestActivity only use setQuestion, setNumber, getQuestion and setReadOnly, and those are untouched. The existing test asserts that a marked question shows the correct option green and the user's wrong option red, using the same two colour values. Under resultState 1 the loop produces the same marks, so those assertions should still pass.

A test should pin down the round trip. Reveal a question with correct 2 and user 3, then call setResultState(0). All four options must be clickable again, show-answer must be clickable, the script must be GONE, and B and C must carry the same text colour and typeface as A and D. A second case should rebuild the view of a question answered 2 but not revealed, and expect B checked with the script hidden. A third should call setResultState(1) before the view exists and expect the revealed look once the fragment resumes.

@@ -4,10 +4,12 @@
  * AnswerOptionListener to all four options, and attaches a ShowAnswerListener to the show-answer
  * button. updateResultView redraws the view from resultState and isLast. It runs after
  * onActivityCreated and again on every onResume, so a recreated view reflects the stored state.
- * Submit sends a broadcast with the action "submit".
+ * Submit sends a broadcast with the action "submit". Setting resultState back to 0 returns the
+ * page to its open look, so a question can be tried again after its answer was shown.
  */
 package en.kepham.english.toeic.part6;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,9 +39,30 @@
      */
     int isLast;
     /**
-     * 0 keeps the answer hidden; any other value reveals the script and locks the options.
+     * 0 keeps the answer hidden and the options open; any other value reveals the script and
+     * locks the options. Going back to 0 unlocks them again.
      */
     int resultState = 0;
+
+    /**
+     * Text color of the user's wrong choice and of the script after a wrong answer.
+     */
+    static final String COLOR_WRONG = "#da4336";
+    /**
+     * Text color of the correct choice and of the script after a right answer.
+     */
+    static final String COLOR_CORRECT = "#ff149e0b";
+
+    /**
+     * The four options in answer order, so index i stands for answer i + 1.
+     */
+    RadioButton[] options;
+    /**
+     * Look of the options and the script as inflated, restored whenever the answer is hidden.
+     */
+    ColorStateList defaultOptionColors;
+    Typeface defaultOptionTypeface;
+    ColorStateList defaultScriptColors;
 
     TextView questionText;
     TextView idText;
@@ -72,6 +95,18 @@
         this.number = number;
     }
 
+    /**
+     * Changes whether the answer is revealed. Setting 0 again hides the script and unlocks the
+     * options so the learner can try again. The view is redrawn at once when it exists; otherwise
+     * the next redraw picks the value up.
+     */
+    public void setResultState(int resultState) {
+        this.resultState = resultState;
+        if (getView() != null) {
+            updateResultView();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,6 +124,12 @@
         showAnswerButton = (Button) rootView.findViewById(R.id.btnShowAnswer);
         submitButton = (Button) rootView.findViewById(R.id.btnSubmit);
 
+        options = new RadioButton[]{radioA, radioB, radioC, radioD};
+        // Remember the inflated look so that hiding the answer again can restore it.
+        defaultOptionColors = radioA.getTextColors();
+        defaultOptionTypeface = radioA.getTypeface();
+        defaultScriptColors = scriptText.getTextColors();
+
         if (readOnly) {
             showAnswerButton.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
@@ -101,65 +142,48 @@
     }
 
     /**
-     * Every call reapplies visibility, colors and the submit listener from the current state, so
-     * repeated calls give the same result.
+     * Redraws the whole question from resultState, the user's answer and the correct answer.
+     * Every call starts from the inflated look, so it works in both directions: revealing locks
+     * and marks the options, hiding unlocks and clears the marks while keeping the user's choice.
      */
     final void updateResultView() {
-        if (resultState == 0) {
+        int userAnswer = question.getUserAnswer();
+        int correctAnswer = question.getCorrectAnswer();
+        boolean revealed = resultState != 0;
+
+        for (int i = 0; i < options.length; i++) {
+            RadioButton option = options[i];
+            int answer = i + 1;
+            // Reset first so that no mark from an earlier reveal survives.
+            option.setTypeface(defaultOptionTypeface);
+            option.setTextColor(defaultOptionColors);
+            // Once revealed, a question can no longer be answered.
+            option.setClickable(!revealed);
+            if (answer == userAnswer) {
+                option.setChecked(true);
+            }
+            if (revealed) {
+                if (answer == correctAnswer) {
+                    option.setTypeface(null, Typeface.BOLD_ITALIC);
+                    option.setTextColor(Color.parseColor(COLOR_CORRECT));
+                } else if (answer == userAnswer) {
+                    option.setTextColor(Color.parseColor(COLOR_WRONG));
+                }
+            }
+        }
+
+        // Show-answer only responds while the answer is hidden.
+        showAnswerButton.setClickable(!revealed);
+        if (!revealed) {
             scriptText.setVisibility(View.GONE);
+            scriptText.setTextColor(defaultScriptColors);
         } else {
             scriptText.setVisibility(View.VISIBLE);
-            // Once revealed, a question can no longer be answered, and show-answer stops
-            // responding.
-            radioA.setClickable(false);
-            radioB.setClickable(false);
-            radioC.setClickable(false);
-            radioD.setClickable(false);
-            showAnswerButton.setClickable(false);
-            // User answer
-            switch (question.getUserAnswer()) {
-                case 1:
-                    radioA.setTextColor(Color.parseColor("#da4336"));
-                    radioA.setChecked(true);
-                    break;
-                case 2:
-                    radioB.setTextColor(Color.parseColor("#da4336"));
-                    radioB.setChecked(true);
-                    break;
-                case 3:
-                    radioC.setTextColor(Color.parseColor("#da4336"));
-                    radioC.setChecked(true);
-                    break;
-                case 4:
-                    radioD.setTextColor(Color.parseColor("#da4336"));
-                    radioD.setChecked(true);
-                    break;
-            }
-            // Correct answer
-            switch (question.getCorrectAnswer()) {
-                case 1:
-                    radioA.setTypeface(null, Typeface.BOLD_ITALIC);
-                    radioA.setTextColor(Color.parseColor("#ff149e0b"));
-                    break;
-                case 2:
-                    radioB.setTypeface(null, Typeface.BOLD_ITALIC);
-                    radioB.setTextColor(Color.parseColor("#ff149e0b"));
-                    break;
-                case 3:
-                    radioC.setTypeface(null, Typeface.BOLD_ITALIC);
-                    radioC.setTextColor(Color.parseColor("#ff149e0b"));
-                    break;
-                case 4:
-                    radioD.setTypeface(null, Typeface.BOLD_ITALIC);
-                    radioD.setTextColor(Color.parseColor("#ff149e0b"));
-                    break;
-            }
-
             // The script turns green when the answer was right and red otherwise.
-            if (question.getCorrectAnswer() == question.getUserAnswer()) {
-                scriptText.setTextColor(Color.parseColor("#ff149e0b"));
+            if (correctAnswer == userAnswer) {
+                scriptText.setTextColor(Color.parseColor(COLOR_CORRECT));
             } else {
-                scriptText.setTextColor(Color.parseColor("#da4336"));
+                scriptText.setTextColor(Color.parseColor(COLOR_WRONG));
             }
         }
         if (isLast == 1) {
